Sharing posters gives the user almost no feedback once the downloads start. If every image fails, the target app still opens with nothing attached. If some fail, the missing posters go unmentioned. With several posters the spinner only ever says "正在下载图片...". If the target activity cannot be opened, the exception escapes on the download thread. Sharing to WeChat Moments also skips the install check the other platforms get. The share flow should show download progress and say when images are missing. It should not open the target app without images, and it should fail gently when the app or its screen is unavailable.

Today `share` checks the install for three platforms and shows a `LoadingDialog`. It then starts a plain thread. That thread turns each `imgList` entry into a `File`, dismisses the dialog through the `loadingDialog` field, builds an `ACTION_SEND_MULTIPLE` intent and calls `context.startActivity(intent)`. Everything after the loop runs on that worker thread. The thread has no Looper, and that decides how the rest of the work has to be shaped.

The biggest gap is the empty result. `downloadShareImage` can return null, and such files are skipped. When all of them fail, `uriArrayList` is empty, yet the intent still starts and the user lands in QQ or WeChat with nothing to send. Nobody is told why. Partial failure is also silent: the comment says the list "can be shorter than imgList", and the user never learns it. Take three URLs where the second download returns null. Today two URIs are attached and nothing is said. If all three fail, zero URIs are attached and the share screen still opens.

Telling the user means a Toast. `Toast.makeText` cannot run on a thread without a Looper, so the report cannot live where the decision is made today. That is the reason the whole tail end moves to the main thread, not just a toast being posted on its own. I add a `Handler` on `Looper.getMainLooper()` as a private field. After the intent is built, the worker posts one runnable. That runnable dismisses the dialog, decides whether to share and starts the activity. The activity start moves with the rest because an `ActivityNotFoundException` thrown on the worker is uncaught and takes the app down. On the main thread I can catch it and show "无法打开分享页面". That case is real: the component names are hard-coded activity classes of other apps, and a version of those apps that renames them would throw.

Dismissing the dialog also moves. `LoadingDialog` probably wraps a normal dialog, and whether its `dismiss` is safe off the main thread still has to be checked. There is also a clearer problem: the worker reads and clears the shared `loadingDialog` field. If `share` is called twice quickly, the second call replaces the field. The first worker then dismisses the second call's spinner and nulls the field while the second download is still running. To fix this, I capture the dialog in a final local right after `show()` and hand that exact instance to the main-thread code. The field is cleared only if it still points at that instance. The field stays package-visible and keeps its name, because something may read it.

I pull the main-thread tail into a private `finishShare(dialog, intent, total, delivered)` rather than writing it inline in the anonymous runnable. The thread body is already deeply nested, and the decision table is easier to read as a method with early returns. The table works like this. The dialog is always dismissed first, so the comment "dismissed even when some or all images failed" moves there and stays true. If `total` is 0, the caller passed an empty list, and "没有可分享的图片" is shown. If `delivered` is 0, "图片下载失败，请稍后重试" is shown. In both cases nothing is launched. If `delivered < total`, a toast says how many failed, for example "有1张图片下载失败", and the share goes ahead with what arrived. Otherwise it just shares.

The intent building stays on the worker thread, as it does now. It is plain object work and needs no main thread. `Intent intent` becomes final so the posted runnable can capture it. `delivered` is taken from `imageFiles.size()` into a final int before posting, so the list itself never crosses threads. `total` is read once into a final int before the loop and also drives the loop bound. The loop behaves the same, since nothing changes `imgList` while it runs.

Progress is the second piece of feedback. At the top of each iteration, the worker calls a private `showProgress(dialog, i + 1, total)`. That method posts a `setLabel` call to the main thread with text like "正在下载图片(2/3)...". `setLabel` is already used in the builder chain with a String. Whether a label set after `show()` refreshes the visible view is probably true for this kind of HUD, but it is worth a look on a device. The post checks `isShowing()` first, so a dialog the user cancelled is left alone. When `total <= 1`, the method returns without posting. A single poster keeps the original "正在下载图片..." text, and a one-of-one counter would add nothing.

Moments gets its install check. Today `WECHAT_CIRCLE` passes straight through, because only `"qq"`, `"wechat"` and `"q_zone"` are tested. Moments needs the same `com.tencent.mm` package, so the wechat branch becomes `platform.equals("wechat") || platform.equals(WECHAT_CIRCLE)` with the same "您还没有安装微信" toast. This stops a user without WeChat from waiting through downloads only to hit the new "cannot open" toast. The comment above the checks gets the fourth platform.

I considered also handling the cancellable dialog, so that cancelling would stop the downloads and suppress the share. The only way to notice a cancel here is polling `isShowing()` from the worker. Whether `LoadingDialog.show()` reports showing right away, or after some grace delay, would have to be checked first. If it reports late, the worker would give up on every share. So a cancel still leads to the share opening once downloads finish, as it does today, and I leave that for a change that can use a real cancel callback.

Some edge cases stay as they are. A local path that does not exist still yields a non-null `File` and is still attached, because the worker does not check local paths and I am not adding that. Platforms outside the four constants still leave `comp` null. An implicit `ACTION_SEND_MULTIPLE` then goes to whatever the system resolves, and the new catch covers the case where nothing handles it. `Uri.fromFile` stays. Switching to a content provider would need an authority that this class does not define.

The one caller passes `getActivity()`, a list of poster URLs, params, the platform and a folder. Its call does not change and the public signature is untouched. What that user sees differs in the cases described above: a progress counter, toasts on failure, no launch without images, and an install check for Moments. The header comment still says the intent starts "with one file URI per image that resolved", so I add that dismissing and launching happen on the main thread and that nothing is launched when no image resolved.

Two imports for `Handler` and `Looper` come in, plus `ActivityNotFoundException`. `finishShare` and `showProgress` are private, and both run only on the main thread or post to it. `loadingDialog` is now written only from the main thread, in `share` and `finishShare`, so the two writers can no longer race.

A test should use a stubbed `ShareImageUtil.downloadShareImage` that returns null for chosen indices, run on a Robolectric main looper. It should confirm four things: when every index fails, no activity is started and the failure toast appears; when one of three fails, an activity starts with two `EXTRA_STREAM` URIs and the "有1张" toast appears; when a missing target activity makes `startActivity` throw, the result is a toast and not a crash; and the dialog is not showing after each of these paths. One more case is `WECHAT_CIRCLE` with `com.tencent.mm` absent. That must give the WeChat toast and never show the loading dialog.

@@ -3,15 +3,19 @@
  * ACTION_SEND_MULTIPLE intent to a fixed activity of that app. share first checks that the target
  * app is installed and shows a spinning loading dialog. Then, on a new thread, it turns each
  * imgList entry into a file: a cached poster, a fresh download with a QR code drawn on, or a local
- * path. The dialog held in loadingDialog is dismissed once the files are ready, and the intent
- * then starts with one file URI per image that resolved.
+ * path. Back on the main thread, the dialog shown for this call is dismissed once the files are
+ * ready, and the intent then starts with one file URI per image that resolved. When no image
+ * resolved, a toast is shown and the target app is not opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +34,8 @@
 
     private Context context;
     LoadingDialog loadingDialog;
+    // The dialog, toasts and the share activity are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PosterShareHelper(Context context) {
         this.context = context;
@@ -47,12 +53,13 @@
     public void share(final List<String> imgList, final List<HashMap<String, Object>> infoList, final String platform,
                       final String jobId, final String folder) {
 
-        // Only qq, wechat and q_zone are checked here; a missing app shows a toast and nothing is
-        // downloaded. platform must not be null.
+        // qq, wechat, wechat_circle and q_zone are checked here; a missing app shows a toast and
+        // nothing is downloaded. platform must not be null.
         if (platform.equals("qq") && !ShareImageUtil.isPackageInstalled(context, "com.tencent.mobileqq")) {
             Toast.makeText(context, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
             return;
-        } else if (platform.equals("wechat") && !ShareImageUtil.isPackageInstalled(context, "com.tencent.mm")) {
+        } else if ((platform.equals("wechat") || platform.equals(WECHAT_CIRCLE))
+                && !ShareImageUtil.isPackageInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         } else if (platform.equals("q_zone") && !ShareImageUtil.isPackageInstalled(context, "com.qzone")) {
@@ -66,15 +73,20 @@
                 .setCancellable(true)
                 .setDimAmount(0.5f)
                 .show();
-
-        // Downloads run on a new thread so the caller is not blocked while images are fetched.
+        // Kept locally so a later call on this helper cannot make this call dismiss its dialog.
+        final LoadingDialog dialog = loadingDialog;
+
+        // Downloads run on a new thread so the caller is not blocked while images are fetched;
+        // progress, dismissal and the share itself are posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call collects its files in its own list, apart from other calls on this
                 // helper.
                 List<File> imageFiles = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
+                final int total = imgList.size();
+                for (int i = 0; i < total; i++) {
+                    showProgress(dialog, i + 1, total);
                     // infoList must line up with imgList index by index, each map holding id,
                     // qrcode, left, top and width; the last three must be Integer values for these
                     // casts to succeed.
@@ -106,13 +118,7 @@
                     }
                 }
 
-                // The dialog is dismissed even when some or all images failed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // Any platform other than the four constants leaves comp null, so the intent names
                 // no component.
                 ComponentName comp = null;
@@ -138,9 +144,68 @@
                     uriArrayList.add(u);
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
-                context.startActivity(intent);
+                final int delivered = imageFiles.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(dialog, intent, total, delivered);
+                    }
+                });
             }
         }).start();
 
     }
+
+    /**
+     * 在主线程更新加载框上的下载进度
+     */
+    private void showProgress(final LoadingDialog dialog, final int current, final int total) {
+        // A single image keeps the original label.
+        if (dialog == null || total <= 1) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setLabel("正在下载图片(" + current + "/" + total + ")...");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭加载框并打开分享页面
+     *
+     * @param dialog    本次分享显示的加载框
+     * @param intent    已附上图片的分享意图
+     * @param total     请求分享的图片数量
+     * @param delivered 成功得到文件的图片数量
+     */
+    private void finishShare(LoadingDialog dialog, Intent intent, int total, int delivered) {
+        // The dialog is dismissed even when some or all images failed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        // With no image to attach there is nothing to share, so the target app is not opened.
+        if (total == 0) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delivered == 0) {
+            Toast.makeText(context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delivered < total) {
+            Toast.makeText(context, "有" + (total - delivered) + "张图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开分享页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
